The defaults and bounds of a point pool are written out twice. The field initializers hold one copy, and fromJson repeats them as literal fallbacks. The default colour appears once as an int and once as a hex string. The 1,000,000,000 ceiling is typed four times. The centimetre factor for movement is a bare number. If someone changes one copy and misses the other, a pool created in code and a pool loaded from JSON with missing fields start out differently, and nothing flags it. Each default and limit should be stated once. The JSON format and every accepted value must stay the same, and parseColor should also stop building the same colour error in two places.

Today a new PointPool gets its defaults from field initializers: color 0xECC873, method RuleType.KILL, hostile true, count 10 and points 1. fromJson exists to give a pool the same defaults when a field is missing from the JSON, but it does not refer to those initializers. It passes its own literals to the Json helpers. The colour fallback is the string "#ECC873", the method fallback is RuleType.KILL.key, hostile falls back to true, count to 10 and points to 1. The two sets agree right now, but only because someone typed them identically.

The colour is the weakest spot, because it is written in two notations. The int 0xECC873 and the string "#ECC873" are not textually linked at all. If someone changes the default colour, a search for the int does not find the string. After such a change, new PointPool() would show one colour while a pool whose JSON lacks "color" would show another. The same risk applies to count and points, and it matters more there, because PointTracker divides the counter by counterTarget() and multiplies by points. A silent mismatch would change how fast points are earned.

The upper bounds have the same problem in a milder form. initial, count and limit are each clamped to 1_000_000_000, and that value is typed three times in fromJson. points has its own ceiling of 1_000_000. The string limits for name, color and method (128, 16, 32) sit inline with no name to say what they are. counterTarget multiplies by a bare 100L. Its comment explains that this converts meters to centimeters and that the long cast matters for counts up to 1,000,000,000, which is the same ceiling fromJson enforces.

My plan is to give each default and bound one private static final constant next to MAX_TARGETS and MAX_DESCRIPTION, and use those constants in both the field initializers and fromJson. For the colour I keep the int as the only source and derive the string fallback with the existing hex helper. hex(DEFAULT_COLOR) masks to 24 bits and formats as "#%06X", which yields "#ECC873", the literal passed today. The fallback string that parseColor receives is therefore unchanged. The three 1_000_000_000 bounds share one constant, and the 1_000_000 points ceiling gets its own. The movement factor becomes a long constant, so count * CENTIMETERS_PER_METER is computed in long without an explicit cast. I rewrite the comment in counterTarget to say the product is taken in long and stays safe up to the shared ceiling.

I considered making the new constants public. PoolDialog and DefaultAtlas probably have their own reasons to know these values, and Names hard-codes 0xFFECC873 as its fallback. Still, widening the public surface is a separate decision from removing duplication inside this class, and those files are outside this change, so the constants stay private. MAX_TARGETS and MAX_DESCRIPTION remain public with the same names and values, because PoolDialog reads both.

I also considered shrinking fromJson by having copy() round-trip through toJson and fromJson, since the field list appears in copy, toJson and fromJson alike. That would change behaviour. fromJson re-normalizes targets, can throw on a tag target under a rule type that rejects tags, and caps description length, so a copy of an in-memory pool could come out different or fail. The field lists stay as they are. Only the values that are genuinely repeated are consolidated.

parseColor has a smaller duplication. The length check and the NumberFormatException handler each throw new AtlasException("skill_atlas.error.bad_color", value). I restructure it so that a six-character remainder is tried with Integer.parseInt, a parse failure is swallowed, and a single throw after the block covers both the wrong-length case and the bad-digit case. The exception key and its argument, the untrimmed original value, stay exactly as before.

Behaviour of parseColor for sample inputs is unchanged. " #ECC873 " trims to "#ECC873", drops the hash, has length 6, and parses to 0xECC873 both before and after. "0xECC873" has length 8, and today it throws bad_color with "0xECC873" before parsing; after the change it skips the parse block and reaches the same throw with the same argument. "ECC87G" has length 6, and parseInt fails on 'G'; today the catch throws, and afterwards the catch falls through to the shared throw, with the same key and argument. Integer.parseInt accepts a leading sign, so a six-character input like "-12345" parses to a negative int today and still does. I am deliberately not tightening that here.

For fromJson, take an object with only "id": "x". Today name becomes "", color parses "#ECC873" to 0xECC873, initial is 0, method is RuleType.byKey(RuleType.KILL.key), hostile is true, count 10, points 1, limit 0 and description "". After the change every fallback comes from a constant with the same value. The colour fallback passes through hex, giving the same "#ECC873", so the resulting pool is identical. For an object with "count": 2000000000, the clamp bound is MAX_AMOUNT, still 1_000_000_000, so the outcome is the same, whether Json.integer clamps or rejects.

There are a few edge cases to check. Static constants are initialized before any instance exists, so field initializers that reference DEFAULT_METHOD, a RuleType enum value rather than a compile-time constant, are safe. The four-argument constructor still overwrites color with its argument, as DefaultAtlas relies on when it passes 0x8edb7a. counterTarget for a MOVEMENT pool with count 10 gave (long) 10 * 100L = 1000 and now gives 10 * 100L = 1000. For the largest count, 1_000_000_000, it gives 100_000_000_000 in both versions. Non-movement pools still return count widened to long.

Nothing outside this class needs to change. No public member is renamed or removed, toJson writes the same keys and values, and the JSON accepted by fromJson is the same. EditOps's round trip through fromJson and toJson therefore behaves as before. The new constants are private, so no caller can come to depend on them by accident.

A test should pin down that new PointPool() and fromJson of an object holding only "id" produce pools equal field by field. That is the invariant this refactor is meant to protect. It should check that parseColor returns 0xECC873 for "ECC873" and " #ECC873 ", and throws bad_color with the original text for "0xECC873" and "ECC87G". It should also check that counterTarget returns 1000 for a MOVEMENT pool with count 10 and 100_000_000_000 for count 1_000_000_000.

@@ -21,19 +21,37 @@
     public static final int MAX_TARGETS = 64;
     public static final int MAX_DESCRIPTION = 1000;
 
+    /*
+     * Defaults and bounds shared by the field initializers and fromJson, so a pool built in code
+     * and a pool read from JSON with those fields missing start out the same.
+     */
+    private static final int DEFAULT_COLOR = 0xECC873;
+    private static final RuleType DEFAULT_METHOD = RuleType.KILL;
+    private static final boolean DEFAULT_HOSTILE = true;
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_POINTS = 1;
+    private static final int MAX_NAME = 128;
+    private static final int MAX_COLOR_TEXT = 16;
+    private static final int MAX_METHOD_TEXT = 32;
+    /** Upper bound for initial, count and limit. */
+    private static final int MAX_AMOUNT = 1_000_000_000;
+    private static final int MAX_POINTS = 1_000_000;
+    /** Movement counters are kept in centimeters. */
+    private static final long CENTIMETERS_PER_METER = 100L;
+
     public String id = "", name = "";
-    public int color = 0xECC873;
+    public int color = DEFAULT_COLOR;
     public int initial;
-    public RuleType method = RuleType.KILL;
+    public RuleType method = DEFAULT_METHOD;
 
     /**
      * Normalized resource ids, with tags keeping their leading '#'; duplicates are skipped on
      * load.
      */
     public final List<String> targets = new ArrayList<>();
-    public boolean hostile = true;
-    public int count = 10;
-    public int points = 1;
+    public boolean hostile = DEFAULT_HOSTILE;
+    public int count = DEFAULT_COUNT;
+    public int points = DEFAULT_POINTS;
     public int limit;
     public String description = "";
 
@@ -70,9 +88,9 @@
 
     /** Movement is counted in centimeters, so its count is in meters. */
     public long counterTarget() {
-        // A MOVEMENT count of 10 gives 1000; the long cast keeps count times 100 from overflowing
-        // int for counts up to 1,000,000,000.
-        return method == RuleType.MOVEMENT ? (long) count * 100L : count;
+        // A MOVEMENT count of 10 gives 1000; the product is taken in long, so count times 100
+        // does not overflow int for counts up to MAX_AMOUNT.
+        return method == RuleType.MOVEMENT ? count * CENTIMETERS_PER_METER : count;
     }
 
     public static String hex(int color) {
@@ -82,15 +100,17 @@
 
     public static int parseColor(String value) {
         // Accepts ECC873 or #ECC873 after trimming; any other length, such as 0xECC873, is
-        // rejected before parsing.
+        // rejected before parsing, and both failures raise the same error.
         String text = value.trim();
         if (text.startsWith("#")) text = text.substring(1);
-        if (text.length() != 6) throw new AtlasException("skill_atlas.error.bad_color", value);
-        try {
-            return Integer.parseInt(text, 16);
-        } catch (NumberFormatException exception) {
-            throw new AtlasException("skill_atlas.error.bad_color", value);
+        if (text.length() == 6) {
+            try {
+                return Integer.parseInt(text, 16);
+            } catch (NumberFormatException exception) {
+                // Falls through to the shared error below.
+            }
         }
+        throw new AtlasException("skill_atlas.error.bad_color", value);
     }
 
     /** Tag targets start with '#', which only some rule types accept. */
@@ -127,10 +147,10 @@
         JsonObject object = Json.object(element, "pool");
         PointPool pool = new PointPool();
         pool.id = Json.id(object, "id");
-        pool.name = Json.string(object, "name", "", 128);
-        pool.color = parseColor(Json.string(object, "color", "#ECC873", 16));
-        pool.initial = Json.integer(object, "initial", 0, 0, 1_000_000_000);
-        pool.method = RuleType.byKey(Json.string(object, "method", RuleType.KILL.key, 32));
+        pool.name = Json.string(object, "name", "", MAX_NAME);
+        pool.color = parseColor(Json.string(object, "color", hex(DEFAULT_COLOR), MAX_COLOR_TEXT));
+        pool.initial = Json.integer(object, "initial", 0, 0, MAX_AMOUNT);
+        pool.method = RuleType.byKey(Json.string(object, "method", DEFAULT_METHOD.key, MAX_METHOD_TEXT));
         // Rule types with Targets.NONE, movement and playtime, skip the targets field entirely.
         if (pool.method.targets != RuleType.Targets.NONE) {
             for (String target : Json.list(object, "targets", MAX_TARGETS, JsonElement::getAsString)) {
@@ -141,10 +161,10 @@
                 if (!pool.targets.contains(normalized)) pool.targets.add(normalized);
             }
         }
-        pool.hostile = Json.bool(object, "hostile", true);
-        pool.count = Json.integer(object, "count", 10, 1, 1_000_000_000);
-        pool.points = Json.integer(object, "points", 1, 1, 1_000_000);
-        pool.limit = Json.integer(object, "limit", 0, 0, 1_000_000_000);
+        pool.hostile = Json.bool(object, "hostile", DEFAULT_HOSTILE);
+        pool.count = Json.integer(object, "count", DEFAULT_COUNT, 1, MAX_AMOUNT);
+        pool.points = Json.integer(object, "points", DEFAULT_POINTS, 1, MAX_POINTS);
+        pool.limit = Json.integer(object, "limit", 0, 0, MAX_AMOUNT);
         pool.description = Json.string(object, "description", "", MAX_DESCRIPTION);
         return pool;
     }
